Let an ActionLambda that rebuilds an exception be created from the captured Constructor alone. Today the caller must also pass the kind number that fits the constructor's parameters, and a wrong number is easy to miss: every rebuild then returns null, exactly as a failed construction does. The right kind should follow from the parameters for the four supported shapes: message and cause, cause only, message only, and no parameters. A constructor of any other shape should be refused with an IllegalArgumentException when the ActionLambda is created. Passing a kind explicitly must keep working as it does now.

The rebuild kinds are 17 to 20, and each one calls the captured constructor with a different argument list. Kind 17 passes throwable4.message and throwable4, kind 18 passes only the throwable, and kind 19 keeps only the message and then links the original through initCause. The existing constructor for a Constructor receiver stores the kind as given and checks nothing. The caller therefore has to know which number belongs to which parameter list, although the Constructor object already carries that information.

A wrong number does not show itself. The header comment says that a mismatch throws ClassCastException, but that concerns the type of target. With a rebuild kind, target really is a Constructor, so the cast succeeds and newInstance is what throws. That call sits inside runCatching with getOrNull, so the caller receives null. Null is also what a legitimate construction failure gives, so the two cases cannot be told apart.

Take the IllegalStateException constructor that accepts a single String, and an IOException with the message "disk full". If the ActionLambda is created with kind 18, invoke passes the IOException where a String is expected, newInstance throws IllegalArgumentException, and the result is null. If the constructor accepts a String and a Throwable, kind 18 supplies one argument where two are needed, and the result is null again. In both cases a perfectly usable constructor is wasted because of a number.

I want a constructor of ActionLambda that takes only the Constructor and works out the kind from parameterTypes. With the single String constructor it selects 19, so the same IOException produces an IllegalStateException with the message "disk full" and the IOException as its cause. With the String and Throwable constructor it selects 17, and both values go straight into newInstance. A lone Throwable parameter selects 18, and an empty parameter list selects 20.

Another way would be to ignore the passed kind whenever the receiver is a Constructor and always derive it. That would change what existing callers get, because a combination that returns null today could suddenly return an exception. Leaving the two-argument constructor alone keeps that behaviour, and the new form is simply the safer one to choose. Trying all argument lists in turn inside invoke would also work, but it would run the reflection repeatedly and would hide which shape was meant.

The parameter types are compared exactly, not by assignability. A parameter declared as Exception accepts some throwables but not an Error, so a rebuild through it would work or return null depending on the argument. A parameter declared as Object would accept either the message or the cause, and nothing in the signature says which one is wanted. The order matters as well: a constructor taking a Throwable and then a String is refused, because kind 17 passes the message first. All these cases are better rejected than guessed.

For an unsupported shape I throw IllegalArgumentException when the ActionLambda is created. Returning a lambda that always gives null would bring back the silent failure that the new form is meant to remove. The message contains the constructor itself, whose string form includes its parameter types, so the reason is readable. A caller that goes through several constructors of a class has to be prepared for this exception and move on to the next one. Failures that depend on the actual construction, such as an exception class that throws from its own constructor, still end in null.

The numbers now have to agree in two places, namely the selection and the branches of invoke. I give the four rebuild kinds private constants and use the ones for 17, 18 and 19 as branch labels, so that the link is explicit. Their values are the same numbers as before, so callers that pass integers reach the same branches. Kind 20 has no label of its own, and the comment on its constant says that the else branch handles it. I leave else as it is, because it also has to catch any other number.

Existing calls are not disturbed by the extra overload. The callers that I know of elsewhere in the program all pass at least two arguments, and the only other constructor with a single parameter takes an Int, so a Constructor argument cannot be confused with it. The header comment needs a sentence about the new form, and it should also say that a rebuild kind that does not fit the parameters gives null, since the current wording suggests an exception for every mismatch.

A test should create an ActionLambda from one constructor of each supported shape, invoke it with an exception, and check the type of the result and that its cause is the original. For the two shapes that take a message, it should check the message too. It should also pin the refusal for an Exception parameter, for an Object parameter and for a Throwable followed by a String. One last case should pass kind 18 explicitly with the single String constructor and still expect null, because that behaviour is meant to stay.

@@ -5,12 +5,44 @@
  * a mismatch throws ClassCastException. The branches fall into a few groups: rebuilding a
  * Throwable through a captured Constructor, cancelling or stopping the receiver, string building,
  * updating a View, and map-membership tests.
+ *
+ * A rebuild kind that does not fit the parameters of the captured Constructor gives null instead
+ * of an exception. Passing the Constructor without a kind avoids this, because the kind is then
+ * worked out from the parameter types.
  */
 package unnamed
 
 import android.speech.tts.TextToSpeech
 import android.view.View
 import java.lang.reflect.Constructor
+
+/** Rebuilds through a constructor that takes the message and then the cause. */
+private const val KIND_REBUILD_MESSAGE_AND_CAUSE = 17
+
+/** Rebuilds through a constructor that takes only the cause. */
+private const val KIND_REBUILD_CAUSE = 18
+
+/** Rebuilds through a constructor that takes only the message; the cause is set afterwards. */
+private const val KIND_REBUILD_MESSAGE = 19
+
+/** Rebuilds through a constructor without parameters; the else branch of invoke handles it. */
+private const val KIND_REBUILD_NO_ARGS = 20
+
+/**
+ * Returns the rebuild kind whose arguments fit the parameters of the given constructor.
+ *
+ * The types are compared exactly. A parameter such as Exception would accept only some throwables,
+ * and one such as Object does not say whether it wants the message or the cause.
+ */
+private fun rebuildKindFor(receiver: Constructor<*>): Int {
+    return when (receiver.parameterTypes.toList()) {
+        listOf(String::class.java, Throwable::class.java) -> KIND_REBUILD_MESSAGE_AND_CAUSE
+        listOf(Throwable::class.java) -> KIND_REBUILD_CAUSE
+        listOf(String::class.java) -> KIND_REBUILD_MESSAGE
+        emptyList<Class<*>>() -> KIND_REBUILD_NO_ARGS
+        else -> throw IllegalArgumentException("No rebuild kind fits the constructor $receiver")
+    }
+}
 
 /**
  * The result is Unit for pure side-effect kinds, null for kinds 4 to 6 and for failed exception
@@ -62,6 +94,19 @@
         target = receiver
     }
 
+    /**
+     * Rebuilds exceptions through the given constructor, with the kind chosen from its parameter
+     * types.
+     *
+     * @throws IllegalArgumentException if the parameters are not a message and a cause, a cause
+     * alone, a message alone, or empty.
+     */
+    constructor(receiver: Constructor<*>) {
+        // An unsupported constructor fails here, since invoke would only ever return null for it.
+        this.kind = rebuildKindFor(receiver)
+        target = receiver
+    }
+
     constructor(receiver: Constructor<*>, kind: Int) {
         this.kind = kind
         target = receiver
@@ -99,7 +144,7 @@
     override fun invoke(p1: Any?): Any? {
         // Kinds 17 to 20 rebuild the exception through the captured constructor; null when that fails
         when (kind) {
-            18 -> {
+            KIND_REBUILD_CAUSE -> {
                 // The argument cast runs outside runCatching, so a non-Throwable argument throws
                 // instead of producing null.
                 val throwable: Throwable = p1 as Throwable
@@ -107,7 +152,7 @@
                     (target as Constructor<*>).newInstance(throwable) as Throwable
                 }.getOrNull()
             }
-            19 -> {
+            KIND_REBUILD_MESSAGE -> {
                 val throwable2: Throwable = p1 as Throwable
                 return runCatching {
                     // The rebuilt exception keeps only the message, so initCause links back to the
@@ -117,7 +162,7 @@
                     newInstance
                 }.getOrNull()
             }
-            17 -> {
+            KIND_REBUILD_MESSAGE_AND_CAUSE -> {
                 val throwable4: Throwable = p1 as Throwable
                 return runCatching {
                     (target as Constructor<*>).newInstance(throwable4.message, throwable4) as Throwable
